The country row always draws the arrow at its end, which tells people they can tap it to choose something. When a screen shows a country that cannot be changed there, the arrow promises an action that does not exist. A screen should be able to show the country row without the arrow. Rows that do not ask for this must look exactly as they do today.

`CountryItem` takes a modifier, a country name and a flag URL, and it always finishes by drawing `ic_arrow_right`, pinned 22dp from the end of the row. Nothing in the signature influences that image. The row's other behaviour comes from the modifier that is handed to `ConstraintLayout`, so a caller can already make the row inert by leaving out a click modifier. The arrow stays in that case, and the row then looks tappable when it is not.

The smallest fix is a `showArrow` parameter that defaults to true, with the `Image` call placed under a condition on it. I considered inferring the answer from the modifier, but a composable has no sound way to ask a `Modifier` whether it handles clicks, and the tap could also be handled by a parent. I also considered an `enabled` flag, but that name suggests the row controls its own tapping, which it leaves to the caller. `showArrow` says exactly what it does, and the KDoc can state that tapping remains the caller's job. The parameter goes last, after `countryUrl`, so positional and named calls both keep compiling and keep the arrow.

Take `countryName = "China"` and `countryUrl = ""`. Today that call draws the arrow, and there is no argument that prevents it. With the new parameter, the same call still draws the arrow with the same constraints, and adding `showArrow = false` leaves it out. For a right-to-left layout, the default call still mirrors the arrow through `scaleX = -1f`. With `showArrow = false` there is no image to mirror, so `isRtl()` is not consulted for this row at all.

Leaving the image out is better than making it transparent, because a transparent image would keep its "arrow" content description and a screen reader could still announce it. The arrow links only to `parent`, and its reference is created inline inside `constrainAs`, so no other element can depend on it and omitting it leaves no dangling constraint. One thing to keep in mind is a caller that lets the row wrap its height: the arrow might then contribute to the measured height, so removing it could make the row shorter. Callers probably set a fixed height, but that is worth checking wherever `false` is passed. The KDoc says the birthday row has the same layout, but I am leaving that row alone, since the need here is a country that is fixed on a given screen.

A Compose test should pin down three cases. With the default arguments, a node with the content description "arrow" exists. With `showArrow = false`, no such node exists while the country name is still displayed. When the value changes from true to false while the row is on screen, the arrow disappears on recomposition, because the condition reads the parameter directly and the row remembers nothing.

@@ -297,10 +297,17 @@
 
 /**
  * Same layout as the birthday row, but the value is a flag image followed by the country name.
- * Both come straight from the parameters, with no state held here.
- */
-@Composable
-fun CountryItem(modifier: Modifier = Modifier, countryName: String, countryUrl: String) {
+ * Both come straight from the parameters, with no state held here. Pass false for showArrow when
+ * the country cannot be changed, so the row does not look tappable. The flag affects only the
+ * arrow. Any tap behaviour still comes from the modifier passed in.
+ */
+@Composable
+fun CountryItem(
+    modifier: Modifier = Modifier,
+    countryName: String,
+    countryUrl: String,
+    showArrow: Boolean = true
+) {
     ConstraintLayout(
         modifier
             .background(
@@ -361,17 +368,19 @@
             }
 
         }
-        Image(
-            painter = painterResource(R.drawable.ic_arrow_right),
-            contentDescription = "arrow", modifier = Modifier
-                .constrainAs(createRef()) {
-                    end.linkTo(parent.end, 22.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-                // mirrored for right-to-left layouts
-                .graphicsLayer(scaleX = if (isRtl()) -1f else 1f)
-        )
+        if (showArrow) {
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = "arrow", modifier = Modifier
+                    .constrainAs(createRef()) {
+                        end.linkTo(parent.end, 22.dp)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    // mirrored for right-to-left layouts
+                    .graphicsLayer(scaleX = if (isRtl()) -1f else 1f)
+            )
+        }
     }
 
 }
